The meta-data requirement check accepts only two matching modes: every pair must match, or matches are counted. There is no way to accept a component when any one of the listed pairs matches. Any other mode value just logs and yields zero. An "any match" mode (value 3) is wanted.

Today countMatchingRequirements branches on requirementMode. Mode 1 sets matchedCount to 1 only if every pair in metaRequirements is present in the metadata with an equal value, and drops to 0 and breaks on the first miss. Mode 2 counts how many pairs match. Every other value falls into the else branch, which logs through VerifyKitLog for each pair and leaves matchedCount at 0. A caller that wants "at least one of these key/value pairs" has no direct way to ask for it. Mode 2 comes close, but the caller then has to know that any non-zero count means success, and it walks every pair even after a match is found.

I am adding a third mode with the value 3. It returns 1 as soon as one pair matches and 0 if none do, so its result reads the same way as mode 1. The bare 1 and 2 in the branches are hard to follow, and a third bare number would make that worse. So I am introducing private constants for all three modes next to the requirementMode field and using them in the comparisons. The values stay 1, 2 and 3, so the ints that callers already pass through configure as matchLogic keep their meaning. The match condition is the same containsKey plus toString().equals check the other branches use. I am repeating it inline to keep the method's current shape rather than pulling it into a helper for a single extra use.

Example: pairs a=1 and b=2, with metadata holding only a=1. Mode 1 gives 0 and mode 2 gives 1. Mode 3 currently logs twice and gives 0. With the new branch it gives 1 and stops after the first pair. With metadata holding neither key, mode 3 gives 0 and the loop runs to the end. buildResult only calls this method when metaRequirements is non-empty, so an empty list needs no special case.

A test should cover mode 3 with one matching pair, with no matching pairs, and with all pairs matching, where the result is 1. It should also confirm that modes 1 and 2 and unknown values behave exactly as before.

@@ -40,6 +40,9 @@
     private int queryFlags;
 
     private int requirementCount;
+    private static final int MATCH_ALL = 1;
+    private static final int MATCH_COUNT = 2;
+    private static final int MATCH_ANY = 3;
     private int requirementMode = 0;
     private List<com.huawei.appgallery.serviceverifykit.api.ServiceVerifyKit.MetaPair> metaRequirements = new ArrayList<>();
     private String metaKey;
@@ -193,16 +196,21 @@
     private int countMatchingRequirements(Bundle metaData, int requirementMode, List<ServiceVerifyKit.MetaPair> metaRequirements) {
         int matchedCount = 0;
         for (ServiceVerifyKit.MetaPair tmpPair : metaRequirements) {
-            if (requirementMode == 1) {
+            if (requirementMode == MATCH_ALL) {
                 if (metaData.containsKey(tmpPair.getKey()) && metaData.get(tmpPair.getKey()).toString().equals(tmpPair.getValue())) {
                     matchedCount = 1;
                 } else {
                     matchedCount = 0;
                     break;
                 }
-            } else if (requirementMode == 2) {
+            } else if (requirementMode == MATCH_COUNT) {
                 if (metaData.containsKey(tmpPair.getKey()) && metaData.get(tmpPair.getKey()).toString().equals(tmpPair.getValue())) {
                     matchedCount++;
+                }
+            } else if (requirementMode == MATCH_ANY) {
+                if (metaData.containsKey(tmpPair.getKey()) && metaData.get(tmpPair.getKey()).toString().equals(tmpPair.getValue())) {
+                    matchedCount = 1;
+                    break;
                 }
             } else {
                 VerifyKitLog.INSTANCE.log(TAG, XorStringDecoder.decode("").intern());
